Whenever the window gains focus, clipboard auto-capture takes whatever is already on the clipboard, including clips copied in other apps. A host that only wants copies made while the user is working in its window can't ask for that; the only choice is everything or nothing through the history setting. Let the host opt out of taking the pre-existing clip. Existing callers must see no difference.

ClipboardAutoCapture has two capture paths behind the same condition, `windowFocused && enabled`. The LaunchedEffect calls `ClipboardCapture.capture` once when that condition becomes true, and a ClipboardManager listener handles copies made while the window stays focused. The first path reads the clip that is already present, and that clip may well come from another app. Since `enabled` is the only control, and it comes from the user's `clipboardHistory` setting, a host cannot keep the second path without the first.

I add a Boolean parameter, `captureExistingClip`, with a default of true, and check it only in the LaunchedEffect. I prefer a parameter to a new entry in KeyboardSettings because this is a decision for the screen that hosts the composable, and a stored setting would bring in persistence and UI that nobody needs here. Splitting the function into two composables would also work, but each half would then repeat the focus and setting checks. The name refers to the existing clip rather than to focus because focus is not the only trigger: `enabled` is a key of the effect too, so switching the setting on in a focused window also takes the current clip. The option should cover both cases, and the KDoc should mention the second one, which it currently leaves out.

Suppose a user copies "A" in another app, returns to this window with the setting on, and then copies "B" there. Today the capture runs once on focus, when the clipboard holds "A", and again from the listener for "B". With the default value the sequence stays exactly the same. With `captureExistingClip = false`, the focus gain triggers no capture and only the copy of "B" does. If the setting is off, neither value captures anything, because `enabled` is still part of the condition.

The parameter also has to be a key of the LaunchedEffect, otherwise the effect would not react when the host changes the value during composition. Going from false to true in a focused window therefore captures the current clip at once, which matches what switching the setting on does. Going from true to false restarts the effect without a capture, and cancels a one-shot capture that is still running. The listener does not depend on the parameter, so its effect keeps its two keys and is not registered again on such a change. One consequence of opting out is that a clip copied while the window is unfocused is never picked up later by the focus path, which is the point of the option and belongs in the parameter's documentation.

Calls without arguments still compile and keep both paths. A Compose test should pin down that, with the setting on, gaining focus captures the present clip by default and does not when the argument is false, while a copy made in the focused window is captured in both cases. It should also switch the setting on while the window is focused, and flip the argument from false to true, since these two transitions depend on the effect's keys.

@@ -16,24 +16,32 @@
  * Drives [ClipboardCapture] into the persistent [ClipboardHistory] from the app's UI.
  *
  * Captures in two ways:
- *  - an immediate one-shot capture whenever the app window gains focus; and
+ *  - unless [captureExistingClip] is false, an immediate one-shot capture of the clip already on
+ *    the clipboard, whenever the app window gains focus or the setting is switched on while the
+ *    window is focused; and
  *  - a [ClipboardManager.OnPrimaryClipChangedListener] for as long as the window is focused,
  *    so any new copy while foregrounded is captured.
  *
  * Gated on the `clipboard_history` setting, capturing nothing when off. The listener is removed
  * again when the window loses focus or the setting changes (see [DisposableEffect]).
+ *
+ * @param captureExistingClip whether to capture a clip that was placed on the clipboard before
+ *   capturing became active, typically by another app. Pass false to record only copies made
+ *   while the window is focused; a clip copied while it is unfocused is then never picked up.
+ *   Changing this from false to true in a focused window captures the current clip at once.
  */
 @Composable
-public fun ClipboardAutoCapture() {
+public fun ClipboardAutoCapture(captureExistingClip: Boolean = true) {
     val context = LocalContext.current
     val windowFocused = LocalWindowInfo.current.isWindowFocused
     val enabled = KeyboardSettings.state.collectAsState().value.clipboardHistory
     val scope = rememberCoroutineScope()
     val store = ClipboardHistory.get(context)
 
-    // One-shot capture on (re)gaining window focus.
-    LaunchedEffect(windowFocused, enabled) {
-        if (windowFocused && enabled) {
+    // One-shot capture of the existing clip on (re)gaining window focus. The option is a key as
+    // well, so that turning it on in a focused window takes effect without a focus change.
+    LaunchedEffect(windowFocused, enabled, captureExistingClip) {
+        if (windowFocused && enabled && captureExistingClip) {
             ClipboardCapture.capture(context, store, force = false)
         }
     }
